The welcome screen offers nothing near the bottom except the enter button, so a caller that needs a terms notice or a sign-in link there has no way to show one. Let callers optionally place their own content just above the button, leaving existing callers unaffected.

WalkThroughScreen takes only onNavigate and a view model, and the bottom of the screen is a single AnikActionButton aligned to BottomCenter with a fixed text. A caller can decide what the tap does but cannot add anything beside the button. Overlaying something from outside would mean guessing how tall the button is and how far it sits from the edge, which is knowledge that belongs in this composable.

I want an optional composable slot rather than a ready-made text or a second callback. A string parameter would cover a notice but not a link, and a second callback would force this screen to pick a label and a style for an action it knows nothing about. The slot, bottomContent, goes last in the parameter list and defaults to null, so calls that pass onNavigate and the view model by position or by name keep their meaning. The slot and the button share one bottom-aligned Column; two separate children of the Box, both aligned to the bottom, would land on top of each other.

With WalkThroughScreen(onNavigate = { }), the present code draws a full-width button at the bottom. The new code draws the same, because bottomContent is null and the Column holds only the button. With bottomContent = { Text("Terms apply") }, a call that does not compile today, the text appears centred horizontally above the button, separated by spacing.spaceMedium, and the button keeps its place because the Column grows upwards. The gap belongs inside the null check so that it exists only when there is something to separate.

The layering comment already admits an overlap on short screens, and tall caller content makes that likelier, so the comment should now speak of the whole bottom group. I leave scrolling out, since it is a separate layout decision. A UI test should pin down that the button is still shown and calls onNavigate once per tap both with and without the slot, and that supplied content sits above the button.

@@ -32,12 +32,14 @@
 
 /**
  * The screen never navigates on its own: the button tap is passed straight to onNavigate. The view
- * model comes from Hilt unless the caller passes one.
+ * model comes from Hilt unless the caller passes one. Any bottomContent is shown just above the
+ * enter button; when it is null the button stands alone.
  */
 @Composable
 fun WalkThroughScreen(
     onNavigate: () -> Unit,
     viewModel: WalkThroughViewModel = hiltViewModel(),
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
 
     val spacing = LocalSpacing.current
@@ -77,15 +79,24 @@
                 style = typography.titleLarge
             )
         }
-        // Drawn after the Column in the same Box, so it is layered above the column if the two
-        // overlap on a short screen.
-        AnikActionButton(
+        // Drawn after the centred Column in the same Box, so this bottom group is layered above it
+        // if the two overlap on a short screen.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
-            text = stringResource(R.string.walk_through_enter_btn_text),
-            onClick = onNavigate
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (bottomContent != null) {
+                bottomContent()
+                Spacer(Modifier.height(spacing.spaceMedium))
+            }
+            AnikActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.walk_through_enter_btn_text),
+                onClick = onNavigate
+            )
+        }
     }
 }
 
